A record action can end on a handler while `isActionPending` stays true. This happens when the screen closes during a running request, when the action is dismissed, and when it is reported as not handled. The flag is shared by all screens, so one interrupted action can make every later one look as if another were still in progress. An action that ends in any of these ways should no longer count as pending, and a callback told "not handled" should already see that. Releasing a handler that has no request of its own must not affect another screen's pending action.

The comment on `isActionPending` says that it is set while a record action started from a screen has not finished. The handler has three methods that mark such an end: `release`, `dismiss` and `notifyNotHandled`. None of them touches the flag. `release` unsubscribes `rxOb`, sets it to null and hides the progress, `dismiss` only hides the progress, and `notifyNotHandled` only calls the callback with `0` and `false`. Whether the flag is reset therefore depends entirely on code elsewhere.

The worst case is `release` while a request is running. Once `rxOb` is unsubscribed, its subscriber should receive nothing more, so a reset placed in the request's result handling would probably never run. The flag lives in the companion object, so it outlives the closed screen and the handler. Any code that checks it before starting a record action would then see an action that no longer exists, until something else happens to write false.

As an example, take a handler whose `rxOb` holds a running request, with `isActionPending` true, and let its screen close. With the present lines, `release` leaves `rxOb` null, the progress hidden and the flag still true. With the new lines, `rxOb` is null, the progress is hidden and the flag is false. The user sees the same thing on the closing screen, and the difference only shows at the next action.

I cannot simply write false on every `release`. The flag is one static value for all handlers, and `release` also runs on handlers with nothing in flight. If screen A has a request running and an idle handler on screen B is released, an unconditional reset would declare A's action finished while it is still under way. A non-null `rxOb` is the evidence the handler already has that a request of its own is being ended, so I make the reset depend on it. In that example the flag is true before B's `release` and true after it.

The order inside `release` matters too. Today `unsubscribe()` runs first and `rxOb` is set to null afterwards, so if unsubscribing led synchronously to a new request on the same handler, the reference to that new request would be overwritten. A reset placed after `unsubscribe()` would have the same weakness, because it could wipe the flag of the newer action. I therefore take the reference into a local, clear `rxOb`, reset the flag and only then unsubscribe. A nested `release` during that call finds `rxOb` null and merely hides the progress again.

`dismiss` is documented as closing what the screen showed for the action that ended, so by its own contract the action is over and the flag should go down. `clearProgress` has the same body today, but its comment speaks only of a request that ran. An action may continue after one request, for instance with a question to the user, so I leave its behaviour alone and say in its comment that the flag is untouched. Without that sentence the two methods would look interchangeable when they no longer are.

In `notifyNotHandled` the reset has to come before the callback. If `onRecordingStateChanged(0, false)` reads the flag, it gets true under the present lines when an action was pending, and false under the new ones. If the callback starts another action and sets the flag again, a reset after the call would erase that newer value. The reset must also not depend on `cb`, because the parameter is nullable and a missing callback does not keep the action alive. The prompt code hides the handler's progress and then calls this function, which fits the reading that the action is over at that point.

The obvious alternative is to replace the boolean with a record of which handler owns the action, which would make every reset precise. However, `isActionPending` is a `@JvmField`, so Java code can read and write it directly as a static field, and it cannot have a custom setter. Changing its type would break whatever uses it now. I keep the field as it is and put the write to false in one small private companion function, so that the three endings share it.

One assumption still has to be checked. The comment says that `release` also runs at the end of each request, and it cannot tell a completed request from one that was cut off. If an action consists of two requests with a `release` between them, the flag now goes down after the first. The same comment says that the handler then stays usable for the next action, so I read `release` as the end of an action, but I want to confirm that nothing relies on the flag staying true in between. A screen closed while only a prompt is open, with `rxOb` null, is not covered by `release`, since the handler has no sign there that the pending action is its own.

Tests should use a small concrete handler and set the flag to true before each case. They should pin down that `release` with a subscription in `rxOb` unsubscribes it and leaves the flag false, and that `release` with `rxOb` null leaves it true. `dismiss` should clear it and `clearProgress` should not. For `notifyNotHandled`, a callback that records the flag should record false and still receive `0` and `false`, a callback that sets the flag to true should find it still true afterwards, and a null callback should also leave it false. Because the flag is static, each test has to restore it to false at the end.

@@ -9,6 +9,9 @@
  * A record action controller bound to a screen: it runs the record actions of
  * [SeriesRecordingController] and shows their progress, dialogs and messages. A screen's handler
  * is usually its own [view].
+ *
+ * An action that ends here, because its request is released, because it is dismissed or because
+ * it was not handled, is no longer pending for any screen (see [isActionPending]).
  */
 abstract class RecordingActionHandler : SeriesRecordingController() {
     abstract val context: Context
@@ -22,10 +25,19 @@
      * The handler is its own view: releasing it (at the end of each request, and when its screen
      * closes) ends the progress shown and any request still running; it stays usable for the next
      * action on the same screen.
+     *
+     * The action of a request ended here is no longer pending. A handler without a request leaves
+     * [isActionPending] alone, as the pending action may belong to another screen.
      */
     override fun release() {
-        rxOb?.unsubscribe()
+        val request = rxOb
         rxOb = null
+        if (request != null) {
+            // an unsubscribed request does not report its end, so its action ends here; this goes
+            // first, so that an action started while unsubscribing stays pending
+            endPendingAction()
+            request.unsubscribe()
+        }
         hideProgress()
     }
 
@@ -37,13 +49,20 @@
     val notifier: RecordingNotifier
         get() = RecordingNotifier(context, stringResolver)
 
-    /** Takes away the progress shown while a request ran (see [hideProgress]). */
+    /**
+     * Takes away the progress shown while a request ran (see [hideProgress]). The action itself may
+     * go on, so [isActionPending] stays as it is; [dismiss] is for an action that ended.
+     */
     fun clearProgress() {
         hideProgress()
     }
 
-    /** Closes what the screen showed for the action that ended: its progress (see [hideProgress]). */
+    /**
+     * Closes what the screen showed for the action that ended: its progress (see [hideProgress]).
+     * The action is no longer pending afterwards.
+     */
     fun dismiss() {
+        endPendingAction()
         hideProgress()
     }
 
@@ -83,14 +102,27 @@
     abstract fun showPaddingDialog(contentData: ContentData, isSeries: Boolean, params: PaddingParams, listener: PostRollListener)
 
     companion object {
-        /** Set while a record action started from a screen has not finished. */
+        /**
+         * Set while a record action started from a screen has not finished. All screens share it.
+         * It is cleared when a handler releases its request or is dismissed, and when the action
+         * is reported as not handled.
+         */
         @JvmField
         var isActionPending = false
 
-        /** Tells the callback that the action was not handled. */
+        /**
+         * Tells the callback that the action was not handled. The action is over by then, with or
+         * without a callback, so the callback may start the next one.
+         */
         @JvmStatic
         fun notifyNotHandled(cb: RecordActionCallback?) {
+            endPendingAction()
             cb?.onRecordingStateChanged(0, false)
+        }
+
+        /** Marks the pending record action, if any, as finished. */
+        private fun endPendingAction() {
+            isActionPending = false
         }
     }
 }
